The first five registered codes (notice, general, prompt, warning, fatal) act as severity levels for reported errors, but nothing in the registry says so. A handler that wants to forward only warnings and worse has to hard-code comparisons against individual fields. Provide a way to tell whether a code is a severity level and whether one level is at least as severe as another.

The registry hands out codes in declaration order. The first five fields, from noticeCode to fatalErrorCode, therefore get 0 through 4, and the Chinese comments describe them in rising severity. They are really severity levels rather than specific errors. Callers pass one of them as the first argument to reportError and a specific code such as runtimeExceptionCode or encoderCreateErrorCode as the second. The handler base class then checks `level == PEErrCode.fatalErrorCode`. Equality is the only question anyone can ask today. To act on "warning or worse" a caller must list warningCode and fatalErrorCode by hand. A new level inserted later would silently break such lists.

I want two small static helpers next to getMessage. isLevelCode tells whether a code lies in the range from noticeCode to fatalErrorCode. isLevelAtLeast tells whether a level reaches a threshold level. Both compare against the fields themselves, not the literals 0 and 4, so they follow whatever codes the registrations produce. I considered storing a separate severity table keyed by code. But the registration order already encodes severity, and a second table could drift from it. The order is the real invariant, so I write it into the comment above the registrations. That comment already warns that reordering shifts codes. It now also says the levels must stay first and in ascending order. Without that sentence a maintainer could reorder them and quietly break the helpers.

For edge cases, isLevelAtLeast returns false if either argument is not a level. A caller that mixes up the two arguments of reportError, for example by passing runtimeExceptionCode as the level, then gets false and not a meaningless numeric comparison. okCode and timeoutCode come after fatalErrorCode, at 5 and 6, so they fall outside the range and are not levels. That matches their meaning. Nothing existing changes: registerMessage, getMessage and the field values stay as they are, and the handler's equality check keeps working.

Some example values. Today a caller can only write `level == fatalErrorCode`, so a warning (3) passes through unnoticed by such a filter. With the helpers, isLevelAtLeast(warningCode, promptErrorCode) compares 3 with 2 and returns true. isLevelAtLeast(promptErrorCode, warningCode) returns false. isLevelAtLeast(runtimeExceptionCode, warningCode) returns false because runtimeExceptionCode is 14, outside 0 to 4. isLevelCode(okCode) is false because 5 exceeds fatalErrorCode.

A test should pin down that isLevelCode is true exactly for noticeCode, generalErrorCode, promptErrorCode, warningCode and fatalErrorCode, and false for okCode and readFileErrorCode. It should check that isLevelAtLeast is reflexive for every level and ordered notice < general < prompt < warning < fatal. It should also check that a non-level code in either position yields false.

@@ -31,6 +31,8 @@
 
     /**
      * Inserting or reordering a registration shifts the code of every field below it.
+     * The five severity levels (noticeCode to fatalErrorCode) must stay first and in ascending
+     * severity: isLevelCode and isLevelAtLeast rely on that order.
      */
     public static int noticeCode = registerMessage("通知：无影响的通知");
     public static int generalErrorCode = registerMessage("提醒：一般错误");
@@ -100,4 +102,21 @@
         }
         return "unkown";
     }
+
+    /**
+     * 判断是否为级别码（通知 到 致命），级别码按严重程度递增注册
+     */
+    public static boolean isLevelCode(int pCode) {
+        return pCode >= noticeCode && pCode <= fatalErrorCode;
+    }
+
+    /**
+     * 判断级别 pLevel 是否不低于阈值级别 pThreshold；任一参数不是级别码时返回 false
+     */
+    public static boolean isLevelAtLeast(int pLevel, int pThreshold) {
+        if (!isLevelCode(pLevel) || !isLevelCode(pThreshold)) {
+            return false;
+        }
+        return pLevel >= pThreshold;
+    }
 }
